Calling `setVisibility` on one of our UI wrappers from the main thread does not change anything right away. The change is always queued and only lands after the current work is done. Code that sets the visibility and then reads it, measures the view or starts an animation sees the old state, and a hidden panel can show for a frame.

On the UI thread the change should take effect immediately. Calls from other threads must still be safe. Whatever mix of threads is involved, the most recent call must decide the final visibility, and an older queued change must never undo a newer one.

Today `setVisibility` always hands the work to `rootView.post`, and the posted lambda calls the private `setRootVisibility`. Its comment gives the reason: the method can be called off the UI thread. That holds, but it also means a call made on the UI thread is deferred.

Take a subclass, or any screen code, that calls `setVisibility(View.GONE)` on the main thread and then reads `getRootView().getVisibility()`. Under the present lines it reads `VISIBLE` (0), because the runnable has not run yet. It only reads `GONE` (8) once the message queue reaches the runnable. Measuring, laying out or animating the root in the same pass works on the stale state. If the view is already attached and a traversal gets scheduled ahead of the runnable, the panel can be drawn once in the state it was asked to leave.

The obvious fix is to check the thread. When `Looper.myLooper() == Looper.getMainLooper()`, call `setRootVisibility` directly; otherwise post as before. That check on its own creates a new bug.

Suppose a background thread calls `setVisibility(GONE)` and its runnable is still queued. The main thread then calls `setVisibility(VISIBLE)`, which now applies at once. Later the queued runnable runs and hides the view, although the last call asked for it to be visible. Under the present code both calls were posted, so queue order matched call order and the last one won. Making the UI-thread path synchronous must not lose that property.

So every call takes a number from one `AtomicInteger` counter with `incrementAndGet`. The UI-thread path bumps the counter and applies immediately. The off-thread path bumps it and posts a runnable that carries its own number. When that runnable runs on the UI thread, it applies the visibility only if its number is still the counter's current value. A newer call from any thread has moved the counter on, and the stale runnable returns without touching the view.

Walk the earlier case through the new lines. The background call gets 1 and posts. The UI call gets 2 and sets `VISIBLE` at once. The runnable holding 1 finds the counter at 2 and does nothing, so the view stays visible. With two background calls, `GONE` with 1 and then `VISIBLE` with 2, the first runnable skips and the second applies, so the result matches today's.

One interleaving needs care. A background thread can take its number just before a UI-thread call takes a higher one. Its runnable is then stale by construction and is dropped, which is correct, because the UI call came later in counter order. The counter is the only shared state and `AtomicInteger` handles its updates, so no lock is needed.

I keep `rootView.post` for the off-thread path rather than switching to a main-looper `Handler`. Posting through the view keeps today's behaviour for a root that is not yet attached: the change waits for attachment as it does now. The staleness check works the same whether the runnable runs right away or at attach time.

The counter is a field initializer on the base class. Java runs it before the body of the `BaseUI` constructor, so it is ready even when a subclass calls `setVisibility` from `initView` during construction. The subclass field-initializer problem noted in the constructor comment does not apply here, because the field belongs to `BaseUI` itself. The staleness check goes into a small private method next to `setRootVisibility`, so the posted lambda stays one line.

`setRootVisibility` keeps its signature and stays private. At least one UI class in the app defines its own `setVisibility` and `setRootVisibility` around a different view, so it is unaffected. Classes that rely on the inherited method keep the same public signature. The only change they notice is that a main-thread call now takes effect before the method returns.

The new lines need imports for `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The comment on `setVisibility` describes the old always-post behaviour and has to be rewritten to match the new one.

A test should pin down four things. A main-thread call followed by `getVisibility()` returns the requested value with no queue idling. An off-thread call is still applied once the main looper idles. A background `GONE` followed by a main-thread `VISIBLE` leaves the view `VISIBLE` after idling. Two background calls in a row leave the second value in place.

@@ -5,6 +5,7 @@
  */
 package com.renberia.app.base;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -12,11 +13,15 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseUI {
     public View rootView;
     private static final String TAG = "BaseUI";
     private Lifecycle lifecycle;
+    // Numbers every setVisibility call. A change posted from another thread only applies if no
+    // newer call has taken a number since, so the last call always decides the visibility.
+    private final AtomicInteger visibilityRequest = new AtomicInteger();
 
     public BaseUI(View rootView, Lifecycle lifecycle) {
         this.rootView = rootView;
@@ -42,6 +47,15 @@
 
     private void setRootVisibility(int visibility) {
         this.rootView.setVisibility(visibility);
+    }
+
+    private void applyPostedVisibility(int visibility, int request) {
+        // Runs on the UI thread. If a later setVisibility call, from any thread, has taken a newer
+        // request number, this change is stale and must not overwrite the newer one.
+        if (visibilityRequest.get() != request) {
+            return;
+        }
+        setRootVisibility(visibility);
     }
 
     private void autoFindView(BaseUI baseUI) {
@@ -85,8 +99,14 @@
     }
 
     public void setVisibility(int visibility) {
-        // Posting defers the change to the view's message queue, so this can be called off the UI
-        // thread and applies on the UI thread later.
-        rootView.post(() -> setRootVisibility(visibility));
+        // On the UI thread the change applies at once. From any other thread it is posted to the
+        // view's message queue and applies on the UI thread later, unless a newer call has come in
+        // meanwhile; every call takes a new request number, so the last call wins.
+        final int request = visibilityRequest.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setRootVisibility(visibility);
+            return;
+        }
+        rootView.post(() -> applyPostedVisibility(visibility, request));
     }
 }
